The stitch screen's default direction has no direct test. Top-to-bottom joining is only exercised through the drag-reorder test. That test goes through the picker, a long press and a drag, and uses just two single-colour images. If width scaling for a third image broke, or a scaled image came out mirrored, nothing would catch it. Side-by-side joining has a direct check with three images and exact bands, and top-to-bottom should get the same kind of check. The repeated setup for opening the stitch screen straight from a path list should also be tidied so both tests can share it.

The stitch screen, ImgJointActivity, is covered by two tests today. `stitchInDraggedOrder` reaches it through the picker with a.png (40x30, red) and b.png (20x10, blue). It long-presses the first row, drags it below the second and saves. Its comment says b now sets the width and a is scaled to 20x15, giving 20x25. `stitchSideBySideScalesToHeight` opens the screen straight from an intent. It checks the "至少需要两张图片" refusal for a single image, then taps ivDirection and saves three images side by side. The output is 90x30, with red, green and blue bands checked at their edges.

That leaves a gap. The default direction, top to bottom, only appears after a drag reorder. The drag test is the most fragile one in the file: it depends on a long press timed with idleFor, 17 px move steps and an h640dp screen qualifier. It also joins only two images, so "each next image is scaled to the first image's width" is checked for one scaled image. Every checked pixel sits in a one-colour region, so a flip of the scaled image would not show. The side-by-side test pins the running-height rule with three images and band boundaries. The vertical rule deserves the same direct treatment, with no picker and no gesture between the intent and the output.

I want a test that opens ImgJointActivity with three paths in a known order and does not touch ivDirection. It should save and then check the exact size and the colour at each band boundary. I take the same three shapes the side-by-side test uses, so the two tests read as mirror images. a.png is 40x30 red. b.png is 10x10 green. c.png is 20x30, but with two colours, blue on the left half and yellow on the right, through the two-colour form of `img`.

Under the width rule the drag test already implies, a sets the width at 40. b is scaled from 10x10 to 40x40. c is scaled from 20x30 to 40x60. The output should therefore be 40 wide and 30 + 40 + 60 = 130 high. Red covers rows 0 to 29, green rows 30 to 69, and c rows 70 to 129. I check (39, 29) for red, (0, 30) and (39, 69) for green, (0, 70) for blue and (39, 129) for yellow. The last two points show that c keeps its left and right halves after scaling. A mirrored draw would swap them, and neither single-colour stitch test can notice that.

I keep the sample points away from the scaled image's own seam. c's halves meet around x = 19 to 20 in the 40-wide output, where filtering during scaling can blend the colours. The corners at x = 0 and x = 39 are safe. The band boundaries between images are exact rows, because each image is drawn in its own rectangle. That matches how the side-by-side test already samples x = 39 and x = 40.

I also assert that the screen's list holds three entries before saving. `stitchInDraggedOrder` makes the same adapter-count check for two. It confirms that the path list arrived whole, so a wrong output size points at the joining itself, not at a lost path.

Opening the screen from paths is now needed in three spots: twice in the side-by-side test and once in the new test. Today each spot builds an ArrayList from Arrays.asList, wraps it in an Intent under "path" and calls Robolectric.buildActivity(...).setup().get(). I fold that into one private helper, `openJoint`, which takes the paths as varargs. The helper first assigns the list to an ArrayList<String> local, then passes it to putExtra, exactly as the current lines pass `one` and `three`. That way the same putExtra overload is chosen and the screen reads the extra as it does today. Passing a freshly inferred `new ArrayList<>(...)` straight into the overloaded putExtra could bind differently, so I avoid that.

I call the helper `openJoint`, not `joint`, because both stitch tests use `joint` as a local variable name. A method with the same name would compile but read badly. It sits next to `start`, another helper that builds an activity, and gets a one-line javadoc in the file's style.

The side-by-side test keeps every check it has. Only its setup shrinks to `String a = img(...)`, `openJoint(a)` for the refusal, and `openJoint(a, b, c)` for the three-image save. The paths and their order stay the same: a first, then b, then c. So the expected 90x30 output and its four pixel checks remain valid without change. Its comment about ivDirection switching to side by side also still holds.

I considered a second tap on ivDirection to check that it switches back to top to bottom. Nothing in the file shows the control is a toggle rather than a one-way switch, so that would assert behaviour I cannot ground. Leaving ivDirection untouched tests the default, which `stitchInDraggedOrder` already relies on. I also considered going through the picker as the other tool tests do. That would only re-test picker ordering, which `pickerLimitsAndOpensTool` and the drag test cover, and it would tie the expected band order to modification times instead of the order I pass.

The new test needs no screen qualifier. Unlike the drag test, it never needs both rows laid out on screen for a gesture; it only counts adapter items and saves. `saved(1)` works as in every other test: it waits for the first file in the album folder and for the progress dialog to close, then decodes it. Each test gets a fresh environment under the Robolectric runner, so the album starts empty and the count of one is right. No new imports are needed, since ArrayList, Arrays, Intent and ImgJointActivity are already imported and still used.

@@ -119,6 +119,13 @@
         // a missing view.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The stitch screen opened straight from these paths, listed in this order. */
+    private static ImgJointActivity openJoint(String... paths) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
+        return Robolectric.buildActivity(ImgJointActivity.class,
+                new Intent().putExtra("path", list)).setup().get();
     }
 
     /** The n-th cell of day group g in the picker. */
@@ -304,14 +311,11 @@
     /** Stitch rules: fewer than two is refused; side by side each next image is scaled to the running height. */
     @Test
     public void stitchSideBySideScalesToHeight() throws Exception {
-        ArrayList<String> one = new ArrayList<>(Arrays.asList(img("a.png", 40, 30, NOW, RED)));
-        ImgJointActivity joint = Robolectric.buildActivity(ImgJointActivity.class,
-                new Intent().putExtra("path", one)).setup().get();
+        String a = img("a.png", 40, 30, NOW, RED);
+        ImgJointActivity joint = openJoint(a);
         tap(joint.findViewById(R.id.ivSave));
         assertEquals("至少需要两张图片", TestMedia.toast());
-        ArrayList<String> three = new ArrayList<>(Arrays.asList(one.get(0), img("b.png", 10, 10, NOW, GREEN),
-                img("c.png", 20, 30, NOW, BLUE)));
-        joint = Robolectric.buildActivity(ImgJointActivity.class, new Intent().putExtra("path", three)).setup().get();
+        joint = openJoint(a, img("b.png", 10, 10, NOW, GREEN), img("c.png", 20, 30, NOW, BLUE));
         // ivDirection switches joining to side by side.
         tap(joint.findViewById(R.id.ivDirection));
         tap(joint.findViewById(R.id.ivSave));
@@ -325,6 +329,29 @@
         assertPixel(GREEN, out, 40, 0);
         assertPixel(GREEN, out, 69, 29);
         assertPixel(BLUE, out, 70, 0);
+    }
+
+    /** Stitch default: top to bottom, each next image is scaled to the first one's width and keeps its left and right. */
+    @Test
+    public void stitchTopToBottomScalesToWidth() throws Exception {
+        ImgJointActivity joint = openJoint(img("a.png", 40, 30, NOW, RED), img("b.png", 10, 10, NOW, GREEN),
+                img("c.png", 20, 30, NOW, BLUE, YELLOW));
+        assertEquals(3, ((RecyclerView) joint.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Without a tap on ivDirection the images are joined top to bottom, in the order given.
+        tap(joint.findViewById(R.id.ivSave));
+        Bitmap out = saved(1);
+        // a sets the width of 40 at height 30; b (10x10) is scaled to 40x40 and c (20x30) to
+        // 40x60, so the height is 30 + 40 + 60 = 130. Red ends at y = 29, green spans 30 to 69,
+        // c starts at 70.
+        assertEquals(40, out.getWidth());
+        assertEquals(130, out.getHeight());
+        assertPixel(RED, out, 39, 29);
+        assertPixel(GREEN, out, 0, 30);
+        assertPixel(GREEN, out, 39, 69);
+        // c's halves stay on their sides after scaling: blue at the left edge, yellow at the
+        // right. Its own seam near x = 20 is left out, as scaling may blend it.
+        assertPixel(BLUE, out, 0, 70);
+        assertPixel(YELLOW, out, 39, 129);
     }
 
     /** Thirteen entries from the array; entry 3 inverts the shown image, entry 0 shows the original; save saves what is shown. */
